The dialog shown when a user's first challenge ends cannot be closed with a back press or an outside touch. The only way out is the listener's callback. A screen that wants the ranking step to be optional has no way to say so, because the dialog turns cancelling off each time it is created. Let the code that opens the dialog choose whether the user may cancel it, and tell that code when the user does, so that it can carry on. Existing callers must keep compiling, and for them the dialog must stay non-cancelable.

At present onCreateDialog calls setCancelable(false) unconditionally before it asks the superclass for the dialog. Back presses and outside touches are therefore ignored, and the comment beside that call says that the only exit is through the listener. The Listener interface has one callback, onSeeMyRankClicked, which receives the dialog and is expected to deal with it. That suits a flow where seeing the rank is mandatory, but it leaves a caller no room for a user who wants to skip that step.

A caller cannot work around this from outside either. If it sets isCancelable to true on the object that getInstance returns, the value holds only until onCreateDialog runs, and then it is overwritten with false. The choice therefore has to be supported here. The natural place is getInstance, which already receives everything else that differs between callers. I add a cancelable parameter at the end, with false as its default. The onboarding code calls getInstance with a challenge and an anonymous Listener, so it still compiles and still gets a dialog that cannot be cancelled.

For storage I considered a second argument next to the challenge, read back in onCreateDialog. That would duplicate something DialogFragment already does: it keeps its own cancelable flag, writes it to the saved instance state and applies it to the dialog it creates. Setting dialog.isCancelable in getInstance is enough, as long as the hard-coded setCancelable(false) goes away. If that call stayed, the new parameter would have no effect. The generated superclass is probably a thin layer over DialogFragment, since setCancelable and onCreateDialog are already used in that way.

Letting the dialog close is only half of the need. Without a signal, a caller that continues its flow from onSeeMyRankClicked would wait forever after a back press. I therefore add onCancelled to Listener and call it from an override of onCancel. It has an empty default body, so implementations that only define onSeeMyRankClicked remain valid. I choose onCancel over onDismiss because onDismiss also runs on other closings, such as a caller dismissing the dialog after the rank button, and that would report a cancel the user never made.

Two inputs show the difference. With getInstance(challenge, listener), a back press is ignored today, and it is still ignored afterwards because cancelable is false. With getInstance(challenge, listener, cancelable = true), which does not exist today, a back press closes the dialog and listener.onCancelled receives this dialog once. The caller does not have to dismiss it, because the cancel is already closing it, and the documentation of the callback says so.

The listener lives in a plain field, so a dialog that the system recreates has none. The cancelable flag does survive, because DialogFragment restores it. A recreated dialog that was opened as cancelable can then still be closed with a back press, but nobody is told about it, since the call uses listener?. in the same way as other optional callbacks. A recreated dialog that was opened with the default stays non-cancelable, as it is now.

One side effect needs a check. A caller that sets isCancelable itself after getInstance now gets what it asks for, whereas today that value is discarded. I consider this the correct behaviour, but the onboarding code should be checked to make sure it does not set true there by accident. I do not add a log entry for a cancel, because that would introduce a new log text, and a caller that wants one can write it from onCancelled. The comments that call the dialog non-cancelable without qualification also have to change.

A test should pin the default first: with two arguments, isCancelable is false before the dialog is shown and still false after it is created. With cancelable = true, cancelling the dialog should call onCancelled exactly once and never call onSeeMyRankClicked. Dismissing the dialog from code should not call onCancelled. A last case should recreate the fragment and check that the chosen flag is kept for both values.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog for one OpenChallenge, with no title bar and a transparent window
- * background. getInstance sets the challenge and a Listener. onViewCreated logs that the dialog
+ * Shows a dialog for one OpenChallenge, with no title bar and a transparent window background.
+ * getInstance sets the challenge and a Listener, and decides whether the user can cancel the
+ * dialog, which is not allowed by default. onViewCreated logs that the dialog
  * was shown, fills the image, guru and friends views from the challenge, and wires the single
  * button to log the click and notify the listener. Every binding step calls requireView, so
  * binding can only run once the layout has been inflated.
@@ -8,6 +9,7 @@
 package com.welneria.app.gsv2.ui.challenges.features.common.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -53,32 +55,48 @@
     @Inject
     lateinit var insertLogsUseCase: InsertLogsUseCase
 
-    /**
-     * The dialog never dismisses itself on a button tap. Instead it passes itself to this
-     * callback.
-     */
     interface Listener {
+        /**
+         * The dialog never dismisses itself on a button tap. Instead it passes itself to this
+         * callback.
+         */
         fun onSeeMyRankClicked(dialog: FirstChallengeEndedDialog)
+
+        /**
+         * Called when the user cancels the dialog, which can only happen if it was created as
+         * cancelable. The dialog is already closing, so there is no need to dismiss it here.
+         */
+        fun onCancelled(dialog: FirstChallengeEndedDialog) {}
     }
 
     companion object {
         const val TAG = "FirstChallengeEndedDialog"
 
+        /**
+         * With [cancelable] set to true, a back press or an outside touch closes the dialog and is
+         * reported through [Listener.onCancelled]. By default both are ignored.
+         */
         fun getInstance(
             challenge: OpenChallenge,
-            listener: Listener
+            listener: Listener,
+            cancelable: Boolean = false
         ): FirstChallengeEndedDialog {
             val dialog = FirstChallengeEndedDialog()
             dialog.listener = listener
             dialog.challenge = challenge
+            // DialogFragment keeps this flag in its saved state, so it survives a recreation.
+            dialog.isCancelable = cancelable
             return dialog
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels, not when the dialog is dismissed from code.
+        listener?.onCancelled(this)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and outside touches do not close the dialog, so the only exit shown here is
-        // through the listener.
-        setCancelable(false)
         return super.onCreateDialog(savedInstanceState).apply {
             // A window feature has to be requested before content is added, which is why this
             // happens here and not in onCreateView.
